Every caller that secures a file has to decide on its own whether the document is an EML, a MSG or some other file, even when it has already handed the file's path to the document object. Without that choice the type silently stays OTHER, so a mail file secured from a path is treated like any other attachment. I want an opt-in way to have the document set its own type from the extension of its source path. The match should ignore case, and files with no usable extension should fall back to OTHER. Existing callers that set the type explicitly must behave exactly as today.

Today `SecuredDocument` keeps its type in `fileType`, which defaults to `GXKFILETYPE.OTHER` and changes only through `setFileType` or while `LoadFromXML` reads a `type` node. The object already knows where its content comes from, because `setSourcePath` stores the path. It never uses that path to decide the type. A caller that secures a `.eml` file from disk therefore has to repeat the extension check itself. If it forgets, `getXML` writes type 3 for a mail message. The type matters downstream: the file handler branches on `getGxkType() != 1`.

The wanted behaviour is opt-in. I do not want `setSourcePath` to start changing the type as a side effect. Some code sets the path on a document that already has a type, or has the type set on the next line, and a silent override would change what such callers get. So I plan a separate method on `SecuredDocument` that derives the type from `sourcePath`, stores it and returns it. Callers that want detection call it after setting the path. Everyone else keeps the current default and their explicit choices.

The mapping from a name to a type belongs with the enum, next to the numeric codes, as a static `fromFileName`. A sibling `fromGxkType` resolves a numeric code to a constant. `LoadFromXML` currently does that lookup inline with a loop over `values()`, and keeping two copies of "find the constant" logic side by side would be awkward. I therefore route the `type` node through `fromGxkType`. When no constant matches, it returns null and the loader leaves `fileType` untouched, just as the old loop did when nothing matched. `Integer.parseInt` still runs on the raw text, so a non-numeric type still throws, ends up in the catch and yields -1, as it does now.

For the extension I look at the last `/` and the last `.` in the name, as `getXML` already does when it cuts the document name out of `sourcePath`. The difference is that I only treat the text as an extension when the dot lies at least two characters past the last slash. That rules out a path with no dot, a path whose only dot sits in a directory name, and a bare dot-file such as `.eml` in a folder. All of these resolve to OTHER. The extension is lower-cased with `Locale.US`, so `EML`, `Eml` and `eml` all match, and the result cannot depend on the device's locale. That needs a `java.util.Locale` import. A null name also gives OTHER. `sourcePath` starts as an empty string, but a caller may pass null to the setter.

Some examples of the new method. A source path of "/sdcard/Download/Report.EML" has the last slash at 16 and the last dot at 23, the extension "eml" gives `EML`, and `getXML` then writes `<type>1</type>` where it wrote `<type>3</type>` before. "/sdcard/inbox/note.msg" gives `MSG` (type 2). "/sdcard/a.b/notes" has its last dot before its last slash, so it gives OTHER. "/sdcard/report.pdf" also gives OTHER. Without the new call, all of these stay OTHER, exactly as today.

MULTITYPE is never produced from a file name. It describes a container of several documents, not something an extension can express, so callers that need it keep setting it explicitly. Detection only ever moves a document between EML, MSG and OTHER.

There is one subtle difference in `LoadFromXML`. The old loop took the last matching constant, while `fromGxkType` returns the first. The declared codes 1 to 4 are unique, so both give the same answer. Only a caller that had mutated a constant through `setGxkType` into a duplicate code could tell them apart, and nothing suggests anyone does that.

A test should cover the following. Upper-case and mixed-case `.eml` and `.msg` paths yield EML and MSG, and the method stores the returned value in `getFileType`. Paths without an extension, with a dot only in a directory, and a null path yield OTHER. `fromGxkType` returns null for an unknown code such as 9. `LoadFromXML` on a document whose type node holds 2 still yields MSG, and an unknown code still leaves the default OTHER in place.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.io.StringReader;
+import java.util.Locale;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -75,6 +76,15 @@
 
     public void setFileType(GXKFILETYPE fileType) {
         this.fileType = fileType;
+    }
+
+    /**
+     * Derives the file type from the extension of the source path
+     * (eml, msg, anything else is OTHER), stores it and returns it.
+     */
+    public GXKFILETYPE detectFileTypeFromSourcePath() {
+        this.fileType = GXKFILETYPE.fromFileName(this.sourcePath);
+        return this.fileType;
     }
 
     public int LoadFromXML(String str_xml) {
@@ -98,10 +108,9 @@
                             this.documentName = str_Value;
                         }
                         if (str_nodeName.equalsIgnoreCase("type")) {
-                            for (GXKFILETYPE fileType1 : GXKFILETYPE.values()) {
-                                if (fileType1.getGxkType() == Integer.parseInt(str_Value)) {
-                                    this.fileType = fileType1;
-                                }
+                            GXKFILETYPE parsedType = GXKFILETYPE.fromGxkType(Integer.parseInt(str_Value));
+                            if (parsedType != null) {
+                                this.fileType = parsedType;
                             }
                         }
 
@@ -165,5 +174,33 @@
             this.gxkType = gxkType;
         }
 
+        public static GXKFILETYPE fromGxkType(int gxkType) {
+            for (GXKFILETYPE fileType1 : GXKFILETYPE.values()) {
+                if (fileType1.getGxkType() == gxkType) {
+                    return fileType1;
+                }
+            }
+            return null;
+        }
+
+        public static GXKFILETYPE fromFileName(String fileName) {
+            if (fileName == null) {
+                return OTHER;
+            }
+            int namePos = fileName.lastIndexOf("/");
+            int extPos = fileName.lastIndexOf(".");
+            if (extPos <= namePos + 1) {
+                return OTHER;
+            }
+            String extension = fileName.substring(extPos + 1).toLowerCase(Locale.US);
+            if (extension.equals("eml")) {
+                return EML;
+            }
+            if (extension.equals("msg")) {
+                return MSG;
+            }
+            return OTHER;
+        }
+
     }
 }
